The blinds text animation always erases a multi-line text from the last line up to the first, and nothing lets a caller change that. Text is normally read from the top, and a real blind closes all its slats at once, so both of those looks are missing. Let callers choose, for each text component, whether its lines are erased bottom first, top first, or all at the same time over the whole run. A component for which nothing is chosen must animate exactly as it does today, and existing uses of the effect must keep working unchanged.

The order of the lines is fixed inside the loop in `drawText`. For line `i`, `level` is `1f - lineHeight * i`, where `lineHeight` is `1f / linesCount`, and the line is erased while progress moves from `level - lineHeight` to `level`. Line 0 therefore gets the last share of the run and the last line gets the first share. The word `lineHeight` is a little misleading here, because it is a share of the progress range and not a height in pixels. No parameter or field influences this order.

What I need is a second input to that formula: which share of the run belongs to which line. Everything else in the loop can stay. The rectangle still starts at `y = top + height * i`, still grows downwards, and still gets its extent from `progressOf`. This means that the new orders are only different start and end values, and I do not need a separate drawing path for each of them.

The next question is where the choice lives. `AnimationType` maps `DISAPPEAR_BY_LINES` directly to `BlindsAnimation`, used as a value, so this has to remain a singleton object. Turning it into a class with a constructor argument would put that use at risk. A single mutable property on the object would compile, but it would apply to every text on screen at once, and two texts could not use different orders.

The object already keeps `canvasCache` and `bitmapCache` as maps keyed by `UUID`, so a third map with the same key suits it well. `setLineOrder` takes the component, reads `getUniqueId()` from it and stores the choice; `getLineOrder` returns the stored value or `BOTTOM_FIRST`. Choosing `BOTTOM_FIRST` removes the entry instead of storing it, so the map only holds components that differ from the default. I do not add a parameter to `drawText`, because it is most likely an override whose signature is shared with other effects.

Take three lines, `top` 0, `height` 40 and progress 0.5. Under the present formula line 0 has the range 2/3 to 1 and gets 0, line 1 has the range 1/3 to 2/3 and gets 0.5, and line 2 has the range 0 to 1/3 and gets 1.5. The rectangles are empty for line 0, 40 to 60 for line 1, and 80 to 140 for line 2. With `BOTTOM_FIRST` the new code evaluates the same expressions, so these numbers do not move.

With `TOP_FIRST` the end of a line's range is `(line + 1f) / linesCount`. For the same input line 0 gets 1.5, line 1 gets 0.5 and line 2 gets 0, so the rectangles are 0 to 60, 40 to 60, and empty. With `TOGETHER` every line ends at 1 and its span is the whole run, so each gets 0.5, and the rectangles are 0 to 20, 40 to 60 and 80 to 100.

The value 1.5 needs a closer look, because `progressOf` has no upper limit. A finished line's rectangle grows beyond its own band. In the present order this is harmless, since the lines below have already been erased. For top first I first expect it to eat into lines that should still be visible, but it does not: line 0 reaches `height * linesCount * progress`, which is exactly where the line being erased has got to. At progress 0.9 both line 0 and line 2 end at 108. I therefore leave `progressOf` without a clamp. A clamp would also change how far today's rectangles reach below the last line, and that result must stay.

That last point leaves one small difference between the orders. At progress 1 with three lines, the last rectangle in the present order runs from 80 to 200, while in both new orders it ends at 120, the bottom of the last band. If glyphs hang below that band, a trace of them could remain. A one-line text already ends at the bottom of its band today, so I accept the same limit, but it is worth checking by eye with a font that has deep descenders.

Text on a path uses `linesCount` 1. All three orders then give an end of 1 and a span of 1, so the choice has no visible effect there, and I need no special case for it. The order is read on every drawn frame, so a change during a run shows on the next one. The choice lives only in memory, so a caller that wants to keep it with a saved project has to store it itself and set it again.

A test should pin the rectangles passed to `drawRect` for three lines at progress 0.5 in each order, using the values above, and the default should be tested without any call to `setLineOrder`. A second test should set `TOP_FIRST` on one component and confirm that another component still reports `BOTTOM_FIRST`. A third should set `BOTTOM_FIRST` again and confirm that the first component is back to the default. The header comment also needs a sentence about the order, since it describes the line-by-line erasing without saying where it begins.

@@ -2,7 +2,8 @@
  * Reveals text by erasing it line by line: each frame the text is drawn into an offscreen bitmap
  * cached per component id, one CLEAR rectangle per line grows down from that line's top, and the
  * bitmap is copied onto the target canvas. The cache is only created at progress exactly 0, so a
- * run must start there or nothing is drawn.
+ * run must start there or nothing is drawn. Lines are erased from the last one up to the first
+ * unless setLineOrder chooses another order for the component.
  */
 package animation
 
@@ -27,6 +28,20 @@
 
     private val canvasCache = mutableMapOf<UUID, Canvas>()
     private val bitmapCache = mutableMapOf<UUID, Bitmap>()
+
+    // Holds only the components whose order differs from BOTTOM_FIRST.
+    private val lineOrders = mutableMapOf<UUID, LineOrder>()
+
+    /**
+     * The order in which the lines of a text are erased while progress goes from 0 to 1.
+     */
+    enum class LineOrder {
+        BOTTOM_FIRST,
+        TOP_FIRST,
+
+        /** Every line is erased over the whole run, like the slats of a blind. */
+        TOGETHER
+    }
 
     override fun drawFrame(
         animationBitmap: Bitmap,
@@ -97,13 +112,17 @@
             val linesCount = if (hasPath) 1 else textComponent.getLineCount2()
             val top = if (hasPath) contentRect.top else textComponent.getTextTop()
             val height = if (hasPath) contentRect.height() else textComponent.getBorderWidth().toFloat()
-            val lineHeight = 1f / linesCount
+            val lineOrder = getLineOrder(textComponent)
+            // The share of the run in which a single line is erased.
+            val lineSpan = if (lineOrder == LineOrder.TOGETHER) 1f else 1f / linesCount
+            // A finished line's rectangle grows on past its own band. That is harmless in every
+            // order: it only covers what the other lines' rectangles have already erased.
             for (i in 0 until linesCount) {
-                val level = 1f - lineHeight * i
+                val level = endProgressOf(i, linesCount, lineOrder)
                 val y = top + height * i
                 drawRect(
                     0f, y, contentRect.right, y + height * progressOf(
-                        level - lineHeight, level, progress
+                        level - lineSpan, level, progress
                     ), clearPaint
                 )
             }
@@ -119,6 +138,21 @@
 
         canvas.restore()
     }
+
+    /**
+     * Chooses the order for this component only. It is read on every frame, so a change during a
+     * run shows on the next frame.
+     */
+    fun setLineOrder(textComponent: EditorTextComponent, lineOrder: LineOrder) {
+        if (lineOrder == LineOrder.BOTTOM_FIRST) {
+            lineOrders.remove(textComponent.getUniqueId())
+        } else {
+            lineOrders[textComponent.getUniqueId()] = lineOrder
+        }
+    }
+
+    fun getLineOrder(textComponent: EditorTextComponent): LineOrder =
+        lineOrders[textComponent.getUniqueId()] ?: LineOrder.BOTTOM_FIRST
 
     fun getDelay(): Int = 1800
 
@@ -139,4 +173,15 @@
         return if (currentProgress <= startProgress) 0f
         else (currentProgress - startProgress) * (1f / (endProgress - startProgress))
     }
+
+    /**
+     * The progress at which the given line, counted from 0 at the top, is completely erased.
+     */
+    private fun endProgressOf(line: Int, linesCount: Int, lineOrder: LineOrder): Float {
+        return when (lineOrder) {
+            LineOrder.BOTTOM_FIRST -> 1f - 1f / linesCount * line
+            LineOrder.TOP_FIRST -> (line + 1f) / linesCount
+            LineOrder.TOGETHER -> 1f
+        }
+    }
 }
